The player screen builds its "mm : ss" text twice, once for the elapsed time and once for the track length. Both copies use the same hard-to-read nested conditional. The play and pause buttons are also switched by two mirrored pairs of visibility calls, and the duration string is parsed in two places. Any fix to how times look or how the buttons toggle has to be made twice and can drift apart. I want one shared way to format times, toggle the buttons and read the duration, with exactly the same text and behaviour as today.

Today `updateProgress` reads the player position in milliseconds, divides by 1000, splits the result into minutes and seconds, and builds the label with `(min == 0 ? "00" : min > 9 ? min : "0" + min)` for each part. `bindViews` repeats the same split and the same nested ternaries for the track length. The only difference is that its value is already in seconds and is first checked against zero to show "time unknown". The two expressions are identical, so a reader has to compare them character by character to confirm that.

The nested ternary is also more complicated than it needs to be. The `min == 0 ? "00"` branch gives exactly what the `"0" + min` branch would give for zero. So the rule is simply: a part above 9 is printed as is, and anything else gets a leading "0". I can move that into one small padding helper and a `formatTime` helper that takes whole seconds. Both call sites then become a single `setText` call. `updateProgress` passes `time / 1000`, and `bindViews` passes its `time`.

I choose not to use `String.format("%02d")` even though it looks like the obvious replacement. It would change the text for values the current code tolerates. For a negative part, such as -5 seconds, the existing expression produces "0-5" and `%02d` produces "-5". `String.format` also uses the default locale, which can substitute non-ASCII digits. This is meant to be a pure refactor, so the helper keeps the exact string concatenation and its odd edge results.

In `bindViews` the check `min == 0 && sec == 0` becomes `time == 0`. The two are equivalent for any int. `min == 0` limits `time` to -59..59, and `sec == 0` then requires a multiple of 60 in that range, which only 0 is. So "time unknown" appears in exactly the same case as before. The else branch also gains braces, which matches the if branch and the rest of the file.

The button toggling is the second duplication. `pausePlayback` shows the play button and hides the pause button, and `startPlayback` does the mirror image. A single `showPlayingState(boolean)` expresses the invariant directly: while playing only the pause button is visible, otherwise only the play button. The order of the two `setVisibility` calls changes for one of the methods. That has no visible effect, because both calls run back to back on the same thread before anything is redrawn. `pausePlayback` still calls `netPlayer.pause()` afterwards. `startPlayback` still starts `NetPlayRunnable` on a new thread.

The third duplication is `Integer.parseInt(music.getDuration())`. It appears once at the top of the length computation in `bindViews` and once for `seekBar.setMax` in `onCreate`. Both read the activity's own `music` copy. A private `durationSeconds()` holds the parse and the existing remark that the duration is a string of whole seconds and that `parseInt` throws on any other text. That remark moves from the call site in `bindViews` onto the helper, where it still applies to both uses. The comment in `onCreate` about setting the maximum after the "0" case has been replaced stays true, because the helper reads the duration at the moment it is called, just as the inline parse did.

Two worked examples. An elapsed position of 125400 ms gives 125 seconds, so minutes are 2 and seconds are 5. The old expression yields "02 : 05", and `formatTime(125)` pads each part the same way to "02 : 05". I rewrite the comment in `updateProgress` to state that example against the helper, so it stays accurate. A track duration of "600" gives minutes 10 and seconds 0. The old code takes the `min > 9` branch and the `sec == 0` branch for "10 : 00". The new helper leaves 10 unpadded and pads 0 to "00", giving "10 : 00" again. The "228" fallback from `onCreate` gives "03 : 48" both before and after.

Some edge cases stay as they are. The `time > 300000000` guard in `updateProgress`, which shows "00 : 00", is untouched and still returns before any formatting. Minutes above 99 are still printed in full, so 6000 seconds gives "100 : 00" in both versions. The local-file fallback in `bindViews`, which asks a `MediaPlayer` for the length when the parsed duration is zero and a path exists, keeps its place between the parse and the formatting. It now starts from `durationSeconds()` instead of the inline parse.

Callers elsewhere in the program depend on these methods. `NetControlClickListener` calls `startPlayback` and `pausePlayback`, and `NetMessageHandler` calls `updateProgress`. Their names, their `final` package-level visibility and their return types stay the same, and what each does from the caller's side is unchanged. `NetSeekListener` takes the activity in its constructor and is unaffected. Nothing about the HTTP request for the duration or the player lifecycle in `onDestroy` moves.

I make `formatTime` static and package-private rather than private. It depends on nothing but its argument, and a test in the same package can then call it directly without an activity. The padding helper and `durationSeconds` stay private. `showPlayingState` is private too, because only the two playback methods in this class should drive the buttons.

A test for `formatTime` should pin the boundaries of the padding rule. It should check 0 → "00 : 00", 5 → "00 : 05", 9 → "00 : 09", 10 → "00 : 10", 65 → "01 : 05", 125 → "02 : 05", 600 → "10 : 00" and 6000 → "100 : 00". It should also check one negative input, -5 → "00 : 0-5", to lock in that the refactor kept the old concatenation rather than switching to a formatter. For the buttons, an instrumented test can call `startPlayback` and `pausePlayback` and assert that exactly one of the two image views is visible after each.

I leave the structure of `bindViews` and `onCreate` otherwise alone. Pulling out the whole length lookup would also be possible. But the zero-with-local-file branch is used once, and moving it would not remove any repetition. The goal here is only to collapse the three real duplications: time formatting, button state and duration parsing.

@@ -63,16 +63,29 @@
 				elapsedText.setText("00 : 00");
 				return;
 			}
-			// Example: 125400 ms gives 125 s, so min is 2 and sec is 5, and the text is "02 : 05";
-			// any value above 9 is shown without padding.
-			int second = time / 1000;
-			int min = second / 60;
-			int sec = second % 60;
-			elapsedText
-					.setText((min == 0 ? "00" : min > 9 ? min : "0" + min)
-							+ " : "
-							+ (sec == 0 ? "00" : sec > 9 ? sec : "0" + sec));
-		}
+			// Example: 125400 ms gives 125 s, which formatTime shows as "02 : 05".
+			elapsedText.setText(formatTime(time / 1000));
+		}
+	}
+
+	/**
+	 * Formats a count of whole seconds as "mm : ss". A part below 10 gets a leading "0", so 125
+	 * gives "02 : 05"; a part above 9 is shown without padding, so 600 gives "10 : 00" and the
+	 * minutes may run past two digits.
+	 */
+	static String formatTime(int seconds) {
+		return twoDigits(seconds / 60) + " : " + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(int value) {
+		return (value > 9 ? "" : "0") + value;
+	}
+
+	/**
+	 * The duration is a string of whole seconds, so parseInt throws on any other text.
+	 */
+	private int durationSeconds() {
+		return Integer.parseInt(music.getDuration());
 	}
 
 	/**
@@ -96,8 +109,7 @@
 		elapsedText = (TextView) findViewById(R.id.elapsed);
 
 		durationText = (TextView) findViewById(R.id.duration_muscic_listen);
-		// The duration is a string of whole seconds, so parseInt throws on any other text.
-		int time = Integer.parseInt(music.getDuration());
+		int time = durationSeconds();
 
 		// The length is read from the file only for a zero duration with a local path, converting
 		// getDuration's milliseconds to seconds.
@@ -107,13 +119,11 @@
 			time = mediaPlayer.getDuration() / 1000;
 		}
 
-		int min = time / 60;
-		int sec = time % 60;
-		if (min == 0 && sec == 0) {
+		if (time == 0) {
 			durationText.setText("time unknown");
-		} else
-			durationText.setText((min == 0 ? "00" : min > 9 ? min : "0" + min)
-					+ " : " + (sec == 0 ? "00" : sec > 9 ? sec : "0" + sec));
+		} else {
+			durationText.setText(formatTime(time));
+		}
 
 		// Both buttons share one NetControlClickListener.
 		playButton = (ImageView) findViewById(R.id.play_btn);
@@ -135,9 +145,17 @@
 	}
 
 	final void pausePlayback() {
-		playButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.INVISIBLE);
+		showPlayingState(false);
 		netPlayer.pause();
+	}
+
+	/**
+	 * While playing only the pause button is visible, otherwise only the play button, so the two
+	 * buttons never show together.
+	 */
+	private void showPlayingState(boolean playing) {
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -173,7 +191,7 @@
 		seekBar.setOnSeekBarChangeListener(new NetSeekListener(this));
 		// The seek bar range is the duration in seconds, so it must be set after the "0" case has
 		// been replaced.
-		seekBar.setMax(Integer.parseInt(music.getDuration()));
+		seekBar.setMax(durationSeconds());
 		startPlayback();
 	}
 
@@ -194,8 +212,7 @@
 	}
 
 	final void startPlayback() {
-		pauseButton.setVisibility(View.VISIBLE);
-		playButton.setVisibility(View.INVISIBLE);
+		showPlayingState(true);
 		// Each call runs NetPlayRunnable on a new thread rather than on the main thread.
 		new Thread(new NetPlayRunnable(this)).start();
 	}
